The splash tests only move the main looper in whole seconds. The check that the splash closes after five seconds therefore stops a full second early and cannot tell a 5000 ms close from a late one. Nothing checks what happens when a skipped splash's timer later falls due. Nothing checks that two launches keep separate close times either. We want timing checks in milliseconds so the close is pinned to its exact boundary, and cases for those two situations. A timer that is shared, restarted or misfires after Skip should then fail a test.

The file drives the real app start under Robolectric and moves the main looper's clock with one helper, `idle(int seconds)`, which calls `idleFor(Duration.ofSeconds(seconds))`. The splash test uses it twice. After `idle(4)` the dialog must still show, and after `idle(1)` it must be gone. The comment beside those calls names the close as a 5000 ms delay. Whole seconds cannot test that boundary tightly. A close posted at 4001 ms or at 5000 ms passes both asserts alike, because any delay above four seconds and up to five gives the same results.

I want a finer clock step, but I don't want to change `idle`. The video test calls `idle(0)` for "run what is already posted", and that meaning should stay. A second private helper, `idleMillis(long millis)`, calls `idleFor(Duration.ofMillis(millis))` on the same looper. It gives millisecond control only where a test asks for it. I considered making `idle` take milliseconds everywhere. That would turn every existing `idle(0)` and `idle(4)` into magic numbers and blur the seconds wording in the comments. An overload taking a `Duration` would work too, but the call sites would get noisier for no gain.

With the helper, the splash timing check becomes `idleMillis(4999)` then `idleMillis(1)`. Under the present lines, a dialog that closes at 4500 ms is showing at 4 s and gone at 5 s, so the test passes. Under the new lines that same dialog is already gone at 4999 ms, and `assertTrue(dialog.isShowing())` fails. A dialog that closes at exactly 5000 ms is showing at 4999 and gone at 5000, so it passes as before. `idleFor` runs tasks whose due time is at or before the new clock value, so the single millisecond step does cross a task posted for 5000 ms. The comment above those calls has to be reworded from "After 4 seconds … one more second" to milliseconds, or it would describe the wrong numbers.

The skip path has a gap. The test clicks Skip and checks that the dialog is closed. But the 5000 ms close that the launch posted probably stays queued, and it only runs because the next launch's idles happen to reach it. Nothing asserts its effect. I want to run it on purpose with `idle(5)` right after the skip. Then the test checks two things. The skipped dialog stays closed. `ShadowDialog.getLatestDialog()` is still the same instance, so no second splash has appeared. Dismissing a dialog that isn't showing is harmless in Android, so a correct app passes. A timer that re-shows the splash, or throws, fails it. This also moves the clock to 5 s before the second launch. The later checks are relative to that launch, so they still hold.

A new test covers separate timers. It launches once, reads the first dialog, advances 2500 ms, launches again and reads the second dialog, which must not be the same object. After another 2500 ms the clock is at 5000 ms. The first splash must be closed and the second still showing. After a further 2500 ms, at 7500 ms, the second must be closed too. Suppose the close were kept in one shared handler that a new launch clears or replaces. Then the first dialog would still show at 5000 ms, or the second would close early, and one of those asserts would fail.

The class header says the looper's clock is moved by hand. It should now say this happens in seconds or in milliseconds, so the overview stays true. No other tests need touching. The permission test does not move the clock. The video test keeps `idle(0)`.

One edge case is the assumption that nothing else in the launch path is time-sensitive between 0 and 7500 ms in a way that changes which dialog `getLatestDialog` returns. The new test reads both dialogs right after their launches, before moving the clock, so a later dialog from elsewhere could not swap them. The 2500 ms gap also keeps the two close times apart by as much as any single step, so the asserts at 5000 ms cannot be satisfied by one timer firing for both.

Taken together, the tests pin down three things. The splash closes at exactly its 5000 ms mark and not earlier. A skipped splash's leftover timer is inert. Each launch's splash is timed from that launch alone. All of these checks sit inside the existing splash test or in the new test beside it.

@@ -1,7 +1,8 @@
 /*
  * Each test launches MainActivity under Robolectric, so the ad manager runs through the real start
- * path against the stub SDK classes. The main looper's clock is moved by hand, and the stub
- * analytics log lines are read back through ShadowLog. The tests check when the phone-state
+ * path against the stub SDK classes. The main looper's clock is moved by hand, in seconds or in
+ * milliseconds, and the stub analytics log lines are read back through ShadowLog. The tests check
+ * when the phone-state
  * permission is requested, how the splash ends, and how game video requests are answered and
  * reported.
  */
@@ -46,6 +47,13 @@
     }
 
     /**
+     * Like idle, but in milliseconds, so a test can stop just short of a delay and then cross it.
+     */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Keeps only the message texts logged under the tag, in logging order, so a whole list can be
      * compared at once.
      */
@@ -76,15 +84,37 @@
         // with no time passing.
         dialog.getmLayout().getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
+        // The skipped splash's own close still falls due at 5000 ms. Running it must leave the
+        // dialog closed and show no other dialog in its place.
+        idle(5);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         launch();
         dialog = (ADSplashDialog) ShadowDialog.getLatestDialog();
-        // After 4 seconds the 5000 ms close has not yet run, and one more second brings it, which
+        // At 4999 ms the 5000 ms close has not yet run, and one more millisecond brings it, which
         // must dismiss the dialog.
-        idle(4);
+        idleMillis(4999);
         assertTrue(dialog.isShowing());
-        idle(1);
+        idleMillis(1);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachSplashClosesFiveSecondsAfterItsOwnLaunch() {
+        launch();
+        ADSplashDialog first = (ADSplashDialog) ShadowDialog.getLatestDialog();
+        idleMillis(2500);
+        launch();
+        ADSplashDialog second = (ADSplashDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        // The first splash's close falls due at 5000 ms and the second's at 7500 ms, so only the
+        // first may be gone at 5000 ms.
+        idleMillis(2500);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        idleMillis(2500);
+        assertFalse(second.isShowing());
     }
 
     @Test
